The upgrade card reads every text only from the sub-object for the current state, "installed" or "not_installed". A text that is the same in both states, such as the title, has to be written twice in the card JSON. If it is left out of one sub-object, that state shows whatever a missing key gives instead of the shared wording. Card authors should be able to put shared texts once at the top level of the card. Each state should override only what differs, and the existing fully specified cards should keep rendering exactly as they do now.

Today `bind` asks the activity for an installed package and picks either `cardJson.optJSONObject("not_installed")` or `cardJson.optJSONObject("installed")`. If that sub-object is missing, it swaps in an empty `JSONObject`. It then wraps the chosen object in `new Card(null, ...)` and passes only that wrapper to `bindTexts`. `bindTexts` calls `getString` for "title", "description" and "button_text" on the wrapper, and its javadoc says the keys must be present in both objects. So the top level of the card is never consulted for texts. Anything not repeated in the sub-object reaches the view as whatever `Card.getString` yields for an absent key, probably an empty or null string.

That is the awkwardness. The card has two states that usually share most of their wording; the title especially tends to be identical. The JSON format forces duplication, and that duplication drifts: someone edits the title under "installed" and forgets "not_installed". The card then silently reads differently depending on what is on the device. The comment on `bindTexts` pushes the burden onto whoever writes the card data instead of handling it in the one place that reads it.

What I want is a per-key fallback. For each of the three texts, use the value from the state's sub-object if it gives one, and otherwise read the same key from the card itself. This is a lookup order, not a new format. Cards written today with every key in both sub-objects never hit the fallback, so they render exactly as before. The server-side shape of the existing cards stays valid, and nothing about the "installed" and "not_installed" names or the registration under "UpgradeToUnlockRewards" changes.

I considered merging the sub-object into a copy of the top-level JSON and wrapping the result in a single `Card`. That would keep `bindTexts` almost untouched. But merging means copying keys between `JSONObject`s and deciding what happens to the unrelated top-level keys such as the two sub-objects themselves. It also hides the rule in a data transformation rather than stating it at the point of reading. A small per-key choice is clearer. `bindTexts` receives both the real `card` and the state's `JSONObject`, still wraps the sub-object in a `Card` so the same `getString` calls are used on both levels, and for each key asks which of the two `Card`s to read from.

That choice lives in a tiny static helper, `sourceFor`, which returns a `Card` rather than a string. I do this deliberately. The only thing I rely on from `Card` is `getString(key)`, called exactly as the file already calls it. Returning the `Card` and calling `getString` at the `setText` site avoids assuming anything about that method's return type beyond what `setText` already accepts today. The three key names are now each used on two levels, so I hoist them into private constants; they keep the same string values as before.

The rule for "gives a value" needs care. I use `stateJson.isNull(key)`, which in org.json is true both when the key is absent and when it maps to JSON null. A key that is missing or explicitly null in the sub-object therefore falls back to the top level. A key present with an empty string does not fall back. A state can then deliberately blank a shared text, for example drop the shared description in the installed state by writing `"description": ""`. I prefer that to treating an empty string as absent, because otherwise an author would have no way to suppress a top-level text for one state.

Consider a card JSON of {"title":"Unlock rewards","not_installed":{"description":"Get the app","button_text":"Get it"},"installed":{"description":"Open it","button_text":"Open"}} with no package installed. Under the present lines the title comes from the wrapped "not_installed" object, where "title" is absent. The title view shows whatever `Card.getString` returns for a missing key, not "Unlock rewards"; description and button read "Get the app" and "Get it". Under the new lines the title falls back to the top level and reads "Unlock rewards", and the other two are unchanged. With a package installed, the same card today again loses the title. Now it shows "Unlock rewards", "Open it" and "Open".

A second case is a card that already repeats everything: {"title":"A","not_installed":{"title":"B","description":"x","button_text":"y"},...}. Today the not-installed state shows "B"; with the fallback it still shows "B", because the sub-object has the key and it wins over the top-level "A". If a sub-object is missing entirely, `bind` still replaces it with an empty `JSONObject`, so `isNull` is true for every key and all three texts come from the top level. Previously that case produced three empty or missing texts. If a key is absent at both levels, the lookup ends in `card.getString(key)` on the real card. This is the same call on the same kind of object as before, just on the outer card, so it probably yields the same missing-key result as today.

Nothing about the button's behaviour moves. The click listeners are still set on every bind, still fetch the activity from the payload at tap time, and still dispatch `OpenWebsiteAction` or `LaunchAppAction` with the package found during bind. The change is confined to which JSON level each text is read from. The comments that describe the old behaviour must follow: the header comment's sentence about a missing sub-object, the comment above the wrapping in the "not_installed" branch, and the `bindTexts` javadoc that says the keys must be present in both objects all become false and get rewritten.

Other callers cannot notice anything except the new rendering for cards that omit keys in a sub-object. `bindTexts` and the helper are private, the public fields and the `factory` stay as they are, and the registration elsewhere keeps calling the same factory. The constructor and the layout lookups are untouched.

A test should pin down four things. A top-level text fills a state that omits it. A state's own value wins over the top-level one. An explicit empty string in a state blanks the text rather than falling back. A missing sub-object yields all three texts from the top level. It should also check that a card with every key in both sub-objects renders identically in both states before and after, since that is the compatibility promise for the cards that exist today.

@@ -3,8 +3,10 @@
  * activity reports an installed package. bind gets the activity through the payload and asks it
  * for that package. With none found, texts come from the card's "not_installed" object and the
  * button dispatches an OpenWebsiteAction. Otherwise texts come from "installed" and the button
- * dispatches a LaunchAppAction for that package. A missing sub-object is replaced by empty JSON,
- * so the binding still runs.
+ * dispatches a LaunchAppAction for that package. A text key that the chosen sub-object leaves out
+ * (or sets to null) is read from the top level of the card instead, so texts shared by both states
+ * can be written once. A missing sub-object is replaced by empty JSON, so every text then comes
+ * from the top level.
  */
 package com.quabelia.airtellite.cards;
 
@@ -44,6 +46,11 @@
     public TextView descriptionView;
     public TextView buttonView;
 
+    // Keys read for each text, first from the state's sub-object and then from the card itself.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+
     protected UpgradeRewardsCard(
             View itemView,
             RecyclerView.Adapter<ItemViewHolder> adapter,
@@ -72,10 +79,8 @@
                 notInstalledJson = new JSONObject();
             }
 
-            // Wrapped in a Card so bindTexts can read the sub-object with the same getString calls
-            // used for top-level cards.
-            Card notInstalledCard = new Card(null, notInstalledJson);
-            bindTexts(notInstalledCard);
+            // Texts the sub-object leaves out fall back to the top level of the card.
+            bindTexts(card, notInstalledJson);
 
             // The listener is set on every bind, so a recycled holder's button always acts for the
             // branch chosen this time.
@@ -94,8 +99,7 @@
                 installedJson = new JSONObject();
             }
 
-            Card installedCard = new Card(null, installedJson);
-            bindTexts(installedCard);
+            bindTexts(card, installedJson);
 
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,12 +114,30 @@
     }
 
     /**
-     * Fills all three views from one card; the keys must be present in both the "installed" and
-     * "not_installed" objects.
+     * Fills all three views for one state. Each key is read from the state's own object when it
+     * gives a value there, and otherwise from the top level of the card, so a key only has to be
+     * written per state where the "installed" and "not_installed" texts differ.
      */
-    private void bindTexts(Card card) {
-        titleView.setText(card.getString("title"));
-        descriptionView.setText(card.getString("description"));
-        buttonView.setText(card.getString("button_text"));
+    private void bindTexts(Card card, JSONObject stateJson) {
+        // Wrapped in a Card so the sub-object is read with the same getString calls used for
+        // top-level cards.
+        Card stateCard = new Card(null, stateJson);
+        titleView.setText(sourceFor(card, stateCard, stateJson, KEY_TITLE).getString(KEY_TITLE));
+        descriptionView.setText(
+                sourceFor(card, stateCard, stateJson, KEY_DESCRIPTION).getString(KEY_DESCRIPTION));
+        buttonView.setText(
+                sourceFor(card, stateCard, stateJson, KEY_BUTTON_TEXT).getString(KEY_BUTTON_TEXT));
+    }
+
+    /**
+     * Picks the card to read one key from. A key present in the state's object wins, even when its
+     * value is an empty string, so a state can blank out a shared text. A key that is absent or
+     * null there is read from the top level of the card.
+     */
+    private static Card sourceFor(Card card, Card stateCard, JSONObject stateJson, String key) {
+        if (!stateJson.isNull(key)) {
+            return stateCard;
+        }
+        return card;
     }
 }
